In collection mode the keep section can abort in the middle of drawing. If the view model builds no keep options, taking the first one fails. If a template option is shown while no string resolver can be found, the section stops halfway and returns null instead of finishing. The keep-in sheet, the usage fields and the favourite row then never appear, and the composer is left with an open group. The label should degrade instead: no options gives no label, as the category path already does, and a missing resolver shows the plain option label.

Tag 0 draws the essential row first. When the product is essential, it then works out a label, `strA`, which goes to `ComposableHelpers.showFoodInfoSheet`. Outside collection mode the label comes from `CategoryFilter.byId` through `CollectionUtils.firstOrNull`, and a missing category quietly gives null. In collection mode the code calls `CollectionUtils.first` on a fresh `productViewModel.buildOptions(list)`. If the option has `useTemplate` set, it then formats the label with `keep_text_format` through a `StringResolver`.

That collection branch has two ways to fail that the category branch does not have. The first is an empty option list. `CollectionUtils.first`, by its name and by contrast with the `firstOrNull` used a few lines below, probably throws on an empty list. The keep section would then throw out of `invoke` while drawing, just because the view model has nothing to offer yet.

The second failure is in the resolver lookup. When `Strings.resolver` is null and `ServiceLocator.lookup` also gives null, the code passes a message to `Preconditions4.o` and then executes `return null`. At that point the essential row's node has already been closed with `composer.q(true)`. But `composer.b0(1250655264)` has been opened and its matching `composer.q(false)` is never reached. The sheet, the usage-rate field, the period chips, the alert-days input, the favourite row and the keep label are all skipped. On top of that, `invoke` returns null instead of `Unit.INSTANCE`, which every other path returns.

A missing resolver is a setup problem. It should not cost the user half a screen and leave the composer with an unclosed group. The code that follows `Preconditions4.o` shows it is not expected to throw, since a `return` comes right after it. So reporting the message and then carrying on is consistent with how the call is already used.

Both problems sit inside the same small job: turning the first keep option into label text. I want that job to be self-contained and unable to leave the composable early. So I am moving the template formatting into a private static helper. It takes a `KeepOption` and returns the plain `label` when `useTemplate` is false. When `useTemplate` is true it returns the formatted text, or, if no resolver can be obtained, reports through `Preconditions4.o` and still returns the plain label. A `return` inside that helper only leaves the helper, so it cannot skip the rest of the composition.

I considered a smaller alternative: keep the code inline and simply drop the `return null`. But then `provider` would still be null on the next line, and `provider.app` would throw a NullPointerException. So the formatting call has to be skipped for that case anyway. Once the missing-resolver case needs its own exit, a helper with an early return is the clearest form. It also removes the redundant `else { provider = null; }`, which only assigned the value it already had.

The resolver caching keeps the same behaviour. The helper reads `Strings.resolver` first. If that is null, it asks `ServiceLocator.lookup(StringResolver.class)`, and on success stores the result back into `Strings.resolver` before formatting. The formatting call is unchanged: `ServiceLocator.formatString` with a one-element array holding the label, the count 1, `provider.app` and `R.string.keep_text_format`.

For the empty-list case, I switch the collection branch to `CollectionUtils.firstOrNull`, which the file already calls on a list. When it returns null, `strA` becomes null, exactly as when no category matches in the other branch. `showFoodInfoSheet` already receives a null label on that path, so passing null here adds no new state for the sheet. I also take the first option from `arrayListBuildOptions`, which was built from the same `list` just above, instead of calling `buildOptions` a second time. `buildOptions` is probably a pure function of its argument, so the first element should be the same one the old call picked.

The comment above the branch describes where the label comes from and needs one more clause: collection mode also yields null when no option is built. The long comment inside the old block said that `invoke` returns null. That comment disappears along with the behaviour, and its content moves to the helper's documentation, which now says the plain label is returned.

First example, with the current lines. Collection mode is on, the product is essential, and `buildOptions(list)` returns an empty list. `CollectionUtils.first` probably throws, and nothing after the essential row's subtitle is drawn. With the new lines, `firstOrNull` gives null, so `strA` is null. The sheet is drawn with no label, and the usage field, the chips, the alert-days input and the favourite row all follow as usual.

Second example, with the current lines. Collection mode is on, and the first option has label "Pantry" with `useTemplate` true. `Strings.resolver` is null and the locator has none. `Preconditions4.o` gets "Strings.resolver not installed (App.onCreate sets it)" and `invoke` returns null, leaving the `1250655264` group open. With the new lines, the same message is reported and the helper returns "Pantry". That becomes `strA`, and the branch runs through to its `composer.q(false)`. When a resolver is installed, the result is the same as today: the `keep_text_format` string formatted with "Pantry".

Nothing outside the collection branch changes. The category branch, the bottom keep label with its `getSource`/state checks, and the delegating tag do not move. The helper is private and static, so no caller or field that other code may use is affected.

Tests should pin down several cases in collection mode. An empty option list should give a null label while the favourite row is still drawn. A template option with no resolver should give the raw label, report once through `Preconditions4.o`, and have `invoke` return `Unit.INSTANCE`. A template option with a resolver should give the formatted text. A resolver found only through the locator should be stored in `Strings.resolver` afterwards. A non-template option should never touch the resolver at all.

@@ -50,6 +50,31 @@
         this.productInfo = productInfo;
         this.keepInOptions = keepInOptions;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the option's label, formatted with keep_text_format when useTemplate is set. The
+     * resolver is taken from Strings.resolver, or else looked up through ServiceLocator and cached
+     * in that static field. If neither source yields one, Preconditions4.o receives the message and
+     * the plain label is returned, so that the rest of the section is still drawn.
+     */
+    private static String templateLabel(KeepOption keepOption) {
+        String str = keepOption.label;
+        if (!keepOption.useTemplate) {
+            return str;
+        }
+        StringResolver provider = Strings.resolver;
+        if (provider == null) {
+            provider = ServiceLocator.lookup(StringResolver.class);
+            if (provider == null) {
+                Preconditions4.o("Strings.resolver not installed (App.onCreate sets it)");
+                return str;
+            }
+            Strings.resolver = provider;
+        }
+        // Formats keep_text_format with a one-element argument array holding the option label,
+        // using the resolver's app.
+        return ServiceLocator.formatString(new Object[]{str}, 1, provider.app, R.string.keep_text_format);
     }
 
     @Override
@@ -146,37 +171,12 @@
                         KeepChoice source = productViewModel.getSource();
                         String strA;
                         // In collection mode, the label comes from the first built option,
-                        // formatted with keep_text_format when useTemplate is set. In any other
-                        // mode it is the name of the first category matching the state's
-                        // categoryId, or null when none matches.
+                        // formatted with keep_text_format when useTemplate is set, or is null
+                        // when no option is built. In any other mode it is the name of the first
+                        // category matching the state's categoryId, or null when none matches.
                         if (productViewModel.isCollectionMode()) {
-                            KeepOption keepOption = (KeepOption) CollectionUtils.first(productViewModel.buildOptions(list));
-                            boolean z2 = keepOption.useTemplate;
-                            String str = keepOption.label;
-                            if (z2) {
-                                Object[] objArr = {str};
-                                // The resolver is taken from Strings.resolver, or else looked up
-                                // through ServiceLocator and cached in that static field. If
-                                // neither source yields one, Preconditions4.o receives the message
-                                // and invoke returns null.
-                                StringResolver provider = Strings.resolver;
-                                if (provider == null) {
-                                    provider = ServiceLocator.lookup(StringResolver.class);
-                                    if (provider != null) {
-                                        Strings.resolver = provider;
-                                    } else {
-                                        provider = null;
-                                    }
-                                    if (provider == null) {
-                                        Preconditions4.o("Strings.resolver not installed (App.onCreate sets it)");
-                                        return null;
-                                    }
-                                }
-                                // Formats keep_text_format with a one-element argument array
-                                // holding the option label, using the resolver's app.
-                                str = ServiceLocator.formatString(objArr, 1, provider.app, R.string.keep_text_format);
-                            }
-                            strA = str;
+                            KeepOption keepOption = (KeepOption) CollectionUtils.firstOrNull(arrayListBuildOptions);
+                            strA = keepOption != null ? templateLabel(keepOption) : null;
                         } else {
                             CategoryEntity categoryEntity = (CategoryEntity) CollectionUtils.firstOrNull(CategoryFilter.byId(productViewModel.state.getValue().categoryId, list));
                             strA = categoryEntity != null ? categoryEntity.name : null;
